Each server address must be written with a closing '/' on its path. If a configured API address lacks it, for example an address ending in /parse, Retrofit refuses it and the app fails when it first builds that service. Both forms of the address should be accepted and treated as the same base, so a missing slash in a setting no longer breaks startup.

The private `retrofit(int, OkHttpClient)` helper passes the raw string resource straight to `Retrofit.Builder.baseUrl(String)`. Its own doc comment says Retrofit rejects a base URL whose path does not end in '/'. Both `provideParseApi` and `provideUnsplashApi` go through this helper. A value such as a URL ending in "/parse" therefore makes Retrofit throw when the service built from it is created, and the Dagger graph fails with it. The addresses are meant to be settings, so requiring a trailing slash is an easy trap. Nothing about the value is wrong except that one character.

I want the helper to accept the address with or without the slash. I could append "/" to the string whenever it does not end with one. That breaks as soon as a setting carries a query or fragment, because the slash would land after them. Instead I parse the value with `HttpUrl.get`, which the file already uses for the backend address, and look at `encodedPath()`. If the path does not end in '/', I rebuild the URL with `newBuilder().encodedPath(path + "/")`. Only the path changes this way, and any query or fragment stays as written. The result goes to Retrofit's `baseUrl(HttpUrl)` overload, so the value is parsed once and no string is reassembled. A value that is not a valid http or https URL still fails with an IllegalArgumentException when the service is built. The only difference is that `HttpUrl.get` now raises it rather than Retrofit.

Edge cases: an address with no path, such as a bare scheme and host, already has the encoded path "/", so it passes through untouched. An address whose path already ends in '/' is also returned as it is. That means every value that works today produces the same base URL as before. The interceptor in `provideOkHttpClient` matches on host and port only, so adding a slash to the path does not change which requests get the Parse headers. The class comment names the addresses as settings, so it should say the closing slash is optional. The `retrofit()` doc comment currently states a rule that will no longer apply to callers, so it needs rewording too.

For example, take a parse_server_url whose path is "/parse". Today `retrofit` hands that string to Retrofit, which throws, and `ParseApi` cannot be created. With the new helper the path becomes "/parse/", and a relative endpoint like "classes/Survey" resolves under "/parse/classes/Survey". That is the same URL the app builds today when the setting is written as "/parse/". A setting of "/parse/" keeps giving exactly the same base as now.

A test should pin down four cases for the helper: a path without a slash gains one, a path with a slash is unchanged, an empty path stays "/", and a query on the setting survives after the slash is inserted. A further check should confirm that an invalid value still throws IllegalArgumentException.

@@ -39,7 +39,8 @@
 
 /**
  * Application-wide bindings. The server addresses and the application id are settings (string
- * resources), read from the App that AppUtils holds.
+ * resources), read from the App that AppUtils holds. Each address may be written with or without
+ * the closing '/' on its path.
  */
 @Module
 public class AppModule {
@@ -127,18 +128,34 @@
 
   /**
    * Builds a new Gson for each service, each with the ApiDate adapter. The base URL is read from
-   * the App held by AppUtils, so App.onCreate must set it before the first API is built. Retrofit
-   * rejects a base URL whose path does not end in '/'.
+   * the App held by AppUtils, so App.onCreate must set it before the first API is built. A base
+   * URL whose path lacks the closing '/' is given one, since Retrofit would reject it.
    */
   private Retrofit retrofit(int baseUrlRes, OkHttpClient client) {
     Gson gson = new GsonBuilder()
         .registerTypeAdapter(ApiDate.class, new ApiDateTypeAdapter())
         .create();
     return new Retrofit.Builder()
-        .baseUrl(AppUtils.getApplication().getString(baseUrlRes))
+        .baseUrl(baseUrl(AppUtils.getApplication().getString(baseUrlRes)))
         .client(client)
         .addCallAdapterFactory(new LifecycleCallAdapterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build();
   }
+
+  /**
+   * Parses a configured base URL and ends its path with '/', so an address written with or
+   * without the closing slash names the same base. Values that already end in '/' are returned
+   * unchanged.
+   */
+  private static HttpUrl baseUrl(String value) {
+    // Throws IllegalArgumentException if the value is not a valid http or https URL.
+    HttpUrl url = HttpUrl.get(value);
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    // Only the path gains the slash; any query or fragment in the setting is kept as written.
+    return url.newBuilder().encodedPath(path + "/").build();
+  }
 }
